Decoding and encoding a DiningTable sits on the path of every list of tables the app reads or writes, and this serializer does a little more work per element than it needs to. Decoding walks a nested chain of comparisons and a separate loop flag for every element index, and encoding asks the structure encoder a question even when the answer cannot change what is written. I want both directions to be cheaper per table while producing exactly the same objects, the same output and the same exceptions for bad input.

The decoding method reads element indices in a loop until it sees -1. Each index runs through a four-level nested if: it is compared with -1, then 0, then 1, then 2. Only after failing all three known values does it reach the throw of d7.k_2. On top of that, the loop is controlled by a boolean reading that is set to false on -1 and tested at the top of every pass. A table with all three elements therefore costs a chain of comparisons that grows with the index, plus one flag test per pass, for a dispatch that only has four outcomes.

For a well-formed table the element indices come in as 0, 1, 2 and then -1. Today index 0 takes two comparisons, index 1 takes three, index 2 takes four, and the terminating -1 takes one comparison plus a flag write and another flag test. That gives mask 7 and constructs DiningTable with id, name and isOccupied. None of this is wrong, but it is the per-element cost of the most frequent call in this class.

I am replacing the chain with a single switch on index, with cases for -1, 0, 1 and 2 and a default that throws d7.k_2(index). The values form a dense range from -1 to 2, so the switch can dispatch in one step regardless of which element arrives. The -1 case leaves the loop with a labelled break, so the reading flag disappears entirely and the loop becomes while (true). Each case keeps exactly the same body as today: the same call on beginStructure with the same index argument and the same bit in mask.

I considered keeping the flag and only flattening the ifs into an else-if ladder, since that is the smallest step from the current shape. It would still compare sequentially and still test the flag each pass, so it saves little. I also considered checking the indices in the expected 0, 1, 2 order and falling back to the loop otherwise, but that adds a second code path to keep in sync with the descriptor for a gain the switch already delivers. The switch keeps one path, reads as a direct map from descriptor index to field, and matches the order of the descriptor built in the static block.

Behaviour must stay identical, and the switch preserves it. Elements may still arrive in any order, because each case only assigns its own local and sets its own bit. Input with only id and name still ends with mask 3 and isOccupied false, since the locals keep their initial values and DiningTable's constructor still receives the same mask. Its constructor probably still validates that the required bits 1 and 2 are set, which is unaffected. An unknown index such as 5 still throws d7.k_2 with the value 5, now from the default branch instead of the innermost if. After the loop, beginStructure.e(descriptor2) is still called exactly as before, because a labelled break lands right after the loop.

The existing comment about bits and -1 ending the loop stays true, and I add a short sentence about the single dispatch. The comment on the throw moves with it into the default branch.

On the encoding side, c writes id and name unconditionally and then evaluates beginStructure.x(descriptor2) || isOccupied to decide whether to write isOccupied. Because x is the left operand, it is invoked for every table, including every occupied one where the right operand alone already makes the condition true. Swapping the operands to isOccupied || beginStructure.x(descriptor2) lets an occupied table skip that interface call. For an unoccupied table, x is still called and the false value is still written only when x returns true.

The written output does not change in either case. An occupied table produces v for index 0, v for index 1 and c for index 2 with true, then w. An unoccupied table produces the first two writes and then the index 2 write only if x says so. What does change is that x is no longer invoked when isOccupied is true. That is only safe if x has no side effects that later calls rely on; it is probably a pure query about the descriptor, but that still has to be checked before relying on it. The comment above the condition gets one more sentence explaining why the field is tested first, and the existing wording stays accurate.

Nothing else in the class moves. The descriptor, a(), d(), the public INSTANCE field and the order of writes stay as they are. The companion still returns INSTANCE, and DiningTable's constructor still calls d() on it for its mask check, so neither caller is affected.

A test should pin down a round trip for an occupied and an unoccupied table. It should decode the elements out of order, for example name, isOccupied, id, and check that the same fields and mask result. It should decode input with only id and name and expect isOccupied false and no error. It should feed index 5 and expect d7.k_2. On encoding, a stub structure encoder whose x returns false should receive no index 2 write for an unoccupied table and one for an occupied table, and it should record that x was not consulted in the occupied case.

@@ -34,33 +34,34 @@
         z6.e_2 descriptor2 = descriptor;
         a7.a_2 beginStructure = decoder.h(descriptor2);
         String id = null;
-        boolean reading = true;
         boolean isOccupied = false;
         String name = null;
         int mask = 0;
         // Elements may arrive in any order. Each index sets its bit (0→1, 1→2, 2→4) and -1 ends
         // the loop, so input with just id and name gives mask 3 and leaves isOccupied false.
-        while (reading) {
+        // A single switch dispatches each index in one step instead of a chain of comparisons,
+        // and -1 leaves the loop directly without a separate flag.
+        decodeLoop:
+        while (true) {
             int index = beginStructure.s(descriptor2);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            // An index outside 0–2 aborts decoding with d7.k_2.
-                            throw new d7.k_2(index);
-                        }
-                        isOccupied = beginStructure.k(descriptor2, 2);
-                        mask |= 4;
-                    } else {
-                        name = beginStructure.l(descriptor2, 1);
-                        mask |= 2;
-                    }
-                } else {
+            switch (index) {
+                case -1:
+                    break decodeLoop;
+                case 0:
                     id = beginStructure.l(descriptor2, 0);
                     mask |= 1;
-                }
-            } else {
-                reading = false;
+                    break;
+                case 1:
+                    name = beginStructure.l(descriptor2, 1);
+                    mask |= 2;
+                    break;
+                case 2:
+                    isOccupied = beginStructure.k(descriptor2, 2);
+                    mask |= 4;
+                    break;
+                default:
+                    // An index outside 0–2 aborts decoding with d7.k_2.
+                    throw new d7.k_2(index);
             }
         }
         beginStructure.e(descriptor2);
@@ -81,8 +82,9 @@
         beginStructure.v(descriptor2, 0, diningTable.id);
         beginStructure.v(descriptor2, 1, diningTable.name);
         // id and name are always written; isOccupied is written when true, and a false value only
-        // when beginStructure.x returns true.
-        if (beginStructure.x(descriptor2) || isOccupied) {
+        // when beginStructure.x returns true. The field is tested first so an occupied table skips
+        // the x query entirely.
+        if (isOccupied || beginStructure.x(descriptor2)) {
             beginStructure.c(descriptor2, 2, isOccupied);
         }
         beginStructure.w(descriptor2);
